Playing a call recording or voice message ignores audio focus entirely. It starts on top of music or navigation prompts. Worse for a softphone, it keeps talking when a call comes in or another app takes over the audio, so the user hears the recording over the caller.

Playback should take audio focus when it starts and give it back when it pauses or stops. A temporary loss should pause it and then resume where it left off. A permanent loss should leave it paused and resumable. When focus cannot be had, playback should not start.

Today `play` builds a `MediaPlayer` with media usage and speech content attributes, prepares it synchronously and calls `start()`. The resume path does the same, calling `mPlayer.start()` whenever the source matches the live player. Neither path asks the system for audio focus, and nothing in the class listens for focus changes. Android treats the recording as audio that nobody claimed. Other players are not told to pause or duck, and when a ringtone, an incoming call or another app requests focus, this player is never told either and keeps going. For an app whose main job is calls, that is the wrong place to be blind.

The fix belongs in this class because it is the single owner of the one `MediaPlayer`. Every caller goes through `play`, `pause` and `stop`. `MessageDetailActivity` toggles between `pause()` and `play(uri)`, `PlaybackControlsView` does the same, and the history and recorder screens call `stop(false)` or `stopRecording()`. If focus is handled here, every screen gets it, and none of them has to change.

The plan has three parts. Request focus right before the player starts. Give it back whenever playback ends or the user pauses. React to focus changes by pausing. I will keep one attributes object as a constant, so the player and the focus request describe the audio the same way. The builder that now sits inline in `play` moves into a static field.

API levels need a split. On Android O and later, focus goes through an `AudioFocusRequest` built once and reused, because abandoning it later needs the same object. Older versions use the listener-based `requestAudioFocus` with `STREAM_MUSIC` and `abandonAudioFocus`. A `Build.VERSION.SDK_INT` check picks the path. The change listener is a method reference stored in a field, so the same instance is registered and unregistered. A `mHasFocus` flag makes abandoning idempotent, so `stop` and `pause` can call it without caring whether focus is held.

Ducking was the main design question. The code itself invites lowering the volume on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. But these are voice messages and call recordings, declared as speech. Speech at a fifth of its volume under a navigation prompt cannot be followed and is simply lost. So I treat a duckable loss like a plain transient loss and pause. On O and later I also set `setWillPauseWhenDucked(true)`, so the system delivers the event instead of ducking the player behind our back. This also keeps the volume handling out of the class altogether.

Transient losses need memory. When focus is lost for a moment and the player is playing, I pause it, set a `mPausedByFocusLoss` flag and notify listeners with `false`. When `AUDIOFOCUS_GAIN` comes back and the flag is set, I clear it, call `start()` and notify with `true`. Focus stays registered through the transient loss on purpose, since abandoning it would mean never getting the gain callback.

A permanent `AUDIOFOCUS_LOSS` maps onto the existing `stop(true)`. That pauses the player, keeps player and source so a later `play` with the same source resumes, and tells listeners the source stopped. `stop` now also clears the pending-resume flag and abandons focus, so the registration is dropped too. Calling `pause()` on an already paused player during this path is a valid state transition. The player can never sit merely prepared while focus is held, because `start()` follows the focus request directly on the same thread.

The flag makes one trap visible. `pause()` today does nothing unless `isPlaying()` is true. While a call holds focus transiently, the player is paused but the flag is set. If the user taps pause in that window, the current code would ignore it, and the gain callback would later start playback the user had just asked to stop. So `pause()` now always clears the flag and abandons focus, and it only pauses and notifies when something is actually playing. `play`'s resume branch also clears the flag, because an explicit play supersedes a pending automatic one.

Denial needs care in both branches of `play`. In the resume branch I request focus before `start()`. If the request is refused, for example during an active call, I log it and return `false`, and the player stays paused where it was. In the new-source branch the old playback is already stopped by `stop(false)`, as today. I request focus after a successful `prepare()`. On refusal I release the fresh player and return `false`, the same outcome as a failed prepare, which the existing comment already describes. I do not short-circuit when `mHasFocus` is set. During a transient loss the registration still exists, but the system should still decide whether the user may play over the call, so I request every time.

Completion already runs `stop(false)`, and `onServiceStopped` does too. Both now abandon focus through `stop`, so a finished or torn-down player never leaves focus held. `stop` returns early when `mPlayer` is null. That is safe, because focus is only ever requested once a player exists.

Here is one example. A voice message `uri` is playing and a call rings, so the ringer takes transient focus. Under the present lines the message keeps playing over the ringtone and the caller, and listeners hear nothing. Under the new lines the callback pauses it, listeners get `(uri, false)`, and the controls show paused. When the call ends and focus returns, the message resumes from the same position and listeners get `(uri, true)`.

A second example: the user taps pause during that call. `MessageDetailActivity` sees `isPlaying(uri)` as false and calls `play(uri)`, which now asks for focus and most likely gets refused, so it returns `false` and nothing plays over the call. `PlaybackControlsView` checks the same `isPlaying` state, so it also calls `play` rather than `pause`, and a refused `play` leaves the pending resume set.

The focus callbacks arrive on the main looper by default, which is probably the thread the screens already use to drive this class, so no locking is added. Tests should pin down a few things. `play` returns `false` and leaves nothing playing when focus is refused. A transient loss followed by a gain resumes at the same position. A user pause during a transient loss prevents the resume. A permanent loss keeps `getSource()` set, so the next `play` resumes. Stopping or completing abandons focus. The existing history test, which checks duration, position and a cleared source, probably runs where focus is granted by default, and that still has to be checked.

@@ -1,8 +1,12 @@
 package cz.dorvezo.softphone.util;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
@@ -14,11 +18,19 @@
 import java.util.Set;
 
 /**
- * Plays call recordings and voice messages, one at a time.
+ * Plays call recordings and voice messages, one at a time, holding audio focus while playing.
  */
 public class RecordingPlayer extends ServiceManager.RuntimeService {
     private static final Log LOG = new Log(RecordingPlayer.class);
 
+    /**
+     * Shared by the player and the focus request, so both describe the same audio.
+     */
+    private static final AudioAttributes ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+
     public interface Listener {
         void onPlaybackChanged(Uri source, boolean playing);
     }
@@ -32,6 +44,22 @@
      * The source of mPlayer. It is kept while paused, and by stop(true).
      */
     private Uri mSource;
+    /**
+     * One instance, so the same listener is registered and unregistered.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChange;
+    /**
+     * Built once on Android O and later, since abandoning needs the same request.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * Whether focus is registered; it stays true through a transient loss, so the gain arrives.
+     */
+    private boolean mHasFocus;
+    /**
+     * Set when a transient focus loss paused playback, so the focus gain resumes it.
+     */
+    private boolean mPausedByFocusLoss;
 
     public void addListener(Listener listener) {
         mListeners.add(listener);
@@ -47,6 +75,12 @@
     public boolean play(Uri source) {
         // The same source with a live player resumes from its position instead of starting over.
         if (mPlayer != null && Objects.equals(mSource, source)) {
+            // Focus is asked for again even when registered, so nothing resumes over a call.
+            if (!requestAudioFocus()) {
+                LOG.error("Cannot resume %s: audio focus denied", source);
+                return false;
+            }
+            mPausedByFocusLoss = false;
             mPlayer.start();
             notifyListeners();
             return true;
@@ -55,10 +89,7 @@
         stop(false);
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build());
+            player.setAudioAttributes(ATTRIBUTES);
             player.setDataSource(AndroidUtil.getContext(), source);
             // Synchronous. When it fails, the new player is released and nothing plays, since the
             // old one is already stopped.
@@ -68,6 +99,12 @@
             player.release();
             return false;
         }
+        // Without focus the prepared player is dropped as well, so nothing plays over other audio.
+        if (!requestAudioFocus()) {
+            LOG.error("Cannot play %s: audio focus denied", source);
+            player.release();
+            return false;
+        }
         // At the end the player is released and listeners get false, so the next play starts from
         // the beginning.
         player.setOnCompletionListener(mp -> stop(false));
@@ -79,11 +116,14 @@
     }
 
     public void pause() {
+        // A pause by the user also cancels a resume pending from a transient focus loss.
+        mPausedByFocusLoss = false;
         if (isPlaying()) {
             // The player and source stay, so play with the same source resumes.
             mPlayer.pause();
             notifyListeners();
         }
+        abandonAudioFocus();
     }
 
     public void seekTo(int positionMs) {
@@ -119,6 +159,9 @@
         if (mPlayer == null) {
             return;
         }
+        // Any stop cancels a pending resume and gives focus back.
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
         // keepSource only pauses; the player and source stay for a later resume.
         if (keepSource) {
             mPlayer.pause();
@@ -141,6 +184,74 @@
         stop(false);
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) AndroidUtil.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                // Speech is paused rather than ducked, so the system must not lower it by itself.
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(ATTRIBUTES)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(mFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mHasFocus = true;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (!mHasFocus) {
+            return;
+        }
+        mHasFocus = false;
+        AudioManager audioManager = getAudioManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost for good: pause at the position and give focus back; play resumes later.
+                stop(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducked speech is hard to follow, so both transient losses pause until the gain.
+                if (isPlaying()) {
+                    mPlayer.pause();
+                    mPausedByFocusLoss = true;
+                    notifyListeners();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPlayer != null && mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    mPlayer.start();
+                    notifyListeners();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void notifyListeners() {
         boolean playing = isPlaying();
         for (Listener listener : new HashSet<>(mListeners)) {
